Every alarm-bell test that turns an alarm off does it by tapping the same bell that turned it on, in a list that never goes away. Users leave a screen and come back, or find the same match on another screen, and nothing here checks that the bell still acts correctly then. Please cover a list opened afresh: a bell that is on turns off, a bell that is off turns on without disturbing the other, and a bell turned off earlier can be set again. Also cover an alarm set through one adapter and turned off through each of the four.

The tests say a lot about a single bell while its list stays on screen. In withOneOnTurningItOffCancelsIt, one View is taken from bells() and tapped twice, and the checks follow. The second tap reaches the very view, adapter and match object that handled the first. That is a legitimate case, but it is the easiest one for an adapter to satisfy.

An adapter could keep a flag on the match object, or hold on to the PendingIntent it scheduled, and still pass that test. In the app this would go wrong as soon as the user leaves the screen: the new list would treat the bell as off, and a tap would schedule a second alert instead of cancelling the first. The adapters probably decide from the stored record, since the record carries a request code that is useful mainly for a later cancel. That is an inference, though, and a test should pin it down.

The cause of the gap is the shape of bells(). It does two jobs at once: it builds a new activity and takes its AlarmManager, then it builds the list and collects the bells. A test that wants a second list has only this one way to get it, and that way replaces host and alarmManager as well.

Calling bells() twice would therefore be the cheap route, and I do not want it. The comment there says the new host's AlarmManager is kept for scheduled(), so after a second call the count would be read from a different manager object than the one the first tap was checked against. Whether Robolectric shares scheduled alarms between those objects probably depends on its version. A test about cancelling should not rest on that, so the second list has to open in the activity that is already there.

So I split the method where its two jobs meet. bells() keeps its signature and its new host for each call, and hands over to bellsIn, which takes a Factory and the matches and fills the current host. Tests that call bells() get the same steps in the same order. The Factory parameter matters too: the body now creates its adapter from the argument instead of the field, which is what lets a test written for one adapter open a list from another.

The first new case has two matches. Suppose the first bell is tapped and the record under "Arsenal - Chelsea20990101" becomes a time, a semicolon and a code, say "2030-05-02 20:00:00;123". A second list is then built from newly parsed models. Tapping the Spurs bell must give two scheduled alarms and leave that first record exactly as it was. Tapping the Arsenal bell must then leave one alarm, tagged "Spurs - Everton20990101", and a null record for Arsenal. An adapter that remembers only in memory would fail at that last tap, because it would schedule a third alarm rather than cancel one.

Under the present tests, that in-memory adapter goes unnoticed: the two taps on one bell give a count of 1 and then 0, exactly as they should. With the reopened list, the same adapter gives 3 where 1 is expected. That difference is the reason to build new MatchModel objects for the second list instead of reusing the first ones, as a flag left on a shared model would hide the fault.

The opposite direction needs its own case. A bell that has been switched on and off must count as off in the next list, so one tap there schedules exactly one alarm. I check the match record and allNoti against the request code of that alarm. If turning off left something behind, the tap would be taken as another cancel and the count would stay at 0, or allNoti would hold more than the single entry.

The third case crosses adapters. One match can probably appear on several screens, and all four adapters are held to the same records. For each entry of adapters(), the test sets the alarm through the adapter under test and then turns it off through that entry. Because the class is already parameterized, this covers all sixteen pairings, including an adapter with a fresh list of its own. I see no reason to leave that pairing out: comparing Factory objects to skip it would be fragile, since each call to adapters() evaluates the method references again. The adapter name goes into each assertion message, because the run name alone identifies only the adapter that set the alarm.

Each pass of that loop goes through bells(), so it begins with a new activity, while the records probably carry over within a single test. That is harmless as long as every pass ends with nothing scheduled and both records null, and the test asserts exactly this. If one pass fails, the loop stops there with the right name, so a leftover alarm cannot confuse the next pass.

Two details of timing need care. The request code comes from the clock in milliseconds, so the case with two alarms on at once waits 2 ms before the second one is set, or both could share a code. The other two cases never have two alarms on together and need no wait. I also read each alarmset value once into a local in every new test, so that the two lists of a test show the same time even if midnight passes between them.

What I leave open is the separator between entries in allNoti. With both alarms on, I check only that each entry is contained in it, since the order and the separator are not what this case is about. The bell's appearance in a reopened list is also outside these cases, as they concern what a tap does. The opening comment and the one on the parameter list need a sentence each, because the tests now open second lists and read adapters() directly.

@@ -6,7 +6,8 @@
  * ProfilePreferencesManager records, or cancels the alert and removes them. The records are keyed
  * by bvs plus dte, with a combined allNoti entry. The tests check the alarm's type, trigger time,
  * intent and records, turning off one of two alarms, turning off a single alarm, and refusing a
- * time already past with a toast.
+ * time already past with a toast. They also open a second list in the same activity, from the same
+ * adapter or from another, and check that its bells act on the alarms set in the first list.
  */
 package net.welletra.ball2u.adapter;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * {0} names each run after the adapter string.
+     * {0} names each run after the adapter string. The test that crosses adapters walks this list
+     * as well.
      */
     @Parameters(name = "{0}")
     public static List<Object[]> adapters() {
@@ -99,16 +101,24 @@
                 + ",\"chns\":\"True Sport\",\"alarmset\":\"" + alarmset + "\"}", MatchModel.class);
     }
 
-    /** Shows the matches as one league in the adapter under test and returns their bells. */
+    /** Shows the matches in the adapter under test, in a new activity, and returns their bells. */
     private List<View> bells(MatchModel... matches) {
         // A new host for each call, and its AlarmManager is kept for scheduled().
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         alarmManager = (AlarmManager) host.getSystemService(Context.ALARM_SERVICE);
+        return bellsIn(factory, matches);
+    }
+
+    /**
+     * Shows the matches as one league in a new list of the given adapter and returns their bells.
+     * The list replaces the one in the current host, so scheduled() still sees earlier alarms.
+     */
+    private List<View> bellsIn(Factory adapter, MatchModel... matches) {
         HashMap<String, List<MatchModel>> hashLeage = new HashMap<>();
         hashLeage.put("พรีเมียร์ลีก", Arrays.asList(matches));
         RecyclerView rv = new RecyclerView(host);
         rv.setLayoutManager(new LinearLayoutManager(host));
-        rv.setAdapter(factory.create(host.getApplicationContext(), new ArrayList<>(List.of("พรีเมียร์ลีก")), hashLeage, host.getLayoutInflater()));
+        rv.setAdapter(adapter.create(host.getApplicationContext(), new ArrayList<>(List.of("พรีเมียร์ลีก")), hashLeage, host.getLayoutInflater()));
         host.setContentView(rv);
         List<View> bells = new ArrayList<>();
         // Finds every ialarm view in the laid-out list, one per match in the given order.
@@ -175,6 +185,31 @@
     }
 
     @Test
+    public void aReopenedListTellsTheBellThatIsOnFromTheOneThatIsOff() throws Exception {
+        String at1 = alarmset(1);
+        String at2 = alarmset(2);
+        bells(match("Arsenal - Chelsea", at1), match("Spurs - Everton", at2)).get(0).performClick();
+        String first = record("Arsenal - Chelsea20990101");
+
+        // New models, views and adapter: only what was stored can tell which bell is on.
+        List<View> reopened = bellsIn(factory, match("Arsenal - Chelsea", at1), match("Spurs - Everton", at2));
+        // the request code is the clock in milliseconds: the second alarm comes later
+        Thread.sleep(2);
+        reopened.get(1).performClick();
+        assertEquals(2, scheduled().size());
+        assertEquals(first, record("Arsenal - Chelsea20990101"));
+        assertTrue(record("Spurs - Everton20990101").startsWith(at2 + ";"));
+        assertTrue(record("allNoti").contains("Arsenal - Chelsea20990101:" + first));
+        assertTrue(record("allNoti").contains("Spurs - Everton20990101:" + at2 + ";"));
+
+        reopened.get(0).performClick();
+        assertEquals(1, scheduled().size());
+        assertEquals("Spurs - Everton20990101", shadowOf(scheduled().get(0).operation).getSavedIntent().getStringExtra("tag"));
+        assertNull(record("Arsenal - Chelsea20990101"));
+        assertTrue(record("allNoti").startsWith("Spurs - Everton20990101:"));
+    }
+
+    @Test
     public void withOneOnTurningItOffCancelsIt() {
         View bell = bells(match("Arsenal - Chelsea", alarmset(1))).get(0);
         bell.performClick();
@@ -186,6 +221,39 @@
         assertEquals(0, scheduled().size());
         assertNull(record("Arsenal - Chelsea20990101"));
         assertNull(record("allNoti"));
+    }
+
+    @Test
+    public void aBellTurnedOffCanBeSetAgainFromAReopenedList() {
+        String at = alarmset(1);
+        View bell = bells(match("Arsenal - Chelsea", at)).get(0);
+        bell.performClick();
+        bell.performClick();
+        assertEquals(0, scheduled().size());
+
+        bellsIn(factory, match("Arsenal - Chelsea", at)).get(0).performClick();
+
+        assertEquals(1, scheduled().size());
+        int code = shadowOf(scheduled().get(0).operation).getRequestCode();
+        assertEquals(at + ";" + code, record("Arsenal - Chelsea20990101"));
+        assertEquals("Arsenal - Chelsea20990101:" + at + ";" + code, record("allNoti"));
+    }
+
+    @Test
+    public void everyAdapterTurnsOffAnAlarmSetInThisOne() {
+        String at = alarmset(1);
+        // Includes the adapter under test itself, with a new list.
+        for (Object[] other : adapters()) {
+            String name = (String) other[0];
+            bells(match("Arsenal - Chelsea", at)).get(0).performClick();
+            assertEquals(name, 1, scheduled().size());
+
+            bellsIn((Factory) other[1], match("Arsenal - Chelsea", at)).get(0).performClick();
+
+            assertEquals(name, 0, scheduled().size());
+            assertNull(name, record("Arsenal - Chelsea20990101"));
+            assertNull(name, record("allNoti"));
+        }
     }
 
     @Test
